Deleting a message in the circle's thread list can leave it marked as pending for as long as the view model lives. This happens when the calling coroutine is cancelled, or when the socket call throws. A second delete of the same message also sends another request, and the two then overwrite each other's status.

A started delete should finish and settle its status even if its caller goes away. A request that throws should count as failed, with the exception still reaching the caller. Deleting a message whose delete is still running should wait for that delete and send nothing new.

The status map has a simple contract: an entry is `false` while a delete request runs and `true` after it failed. `deleteMessage` is what should carry an entry from one state to the next, but it does so inside whatever coroutine called it. It writes `false`, calls the socket, and then either writes `true` on a null result or waits 500 ms and removes the entry. Every step after the first depends on the caller still being alive.

That dependency is the root of the first problem. If the caller is cancelled during the 500 ms delay, the removal never runs, and the existing comment above the delay admits as much. `deleteMessage` is called from the thread list route, so the coroutine probably belongs to the composition, while `messageStatuses` belongs to the view model. The state therefore outlives the work that is supposed to clean it up.

Take a message with id `m1`, whose socket call returns a non-null result at once, and a caller that is cancelled 200 ms later. Under the present lines the map holds `m1 = false` at that moment, and nothing in `deleteMessage` ever touches the entry again unless someone deletes `m1` once more. Under the new lines only the waiting stops at 200 ms. The request's own coroutine goes on, and at 500 ms the entry is gone.

The second hole is an exception. The present code checks only for null, so if `webSocketManager.deleteMessage` throws, control leaves the function after `false` has been written and before anything else happens. The message looks pending although no request is running. I want a throw to end in the same state as a null result, without swallowing the exception, because the caller receives it today and may rely on that.

The third hole is overlap. Nothing stops a second `deleteMessage` for the same id while the first one is still in progress. Suppose the first call for `m1` is sent at 0 ms and a second call arrives at 300 ms. The second writes `false` again, and at 500 ms the first removes the entry even though the second may still be waiting for its result. If the second request then comes back null, the entry becomes `true`, so the message is marked as failed although its first delete was sent. With the new lines the second call finds the running delete, waits for it and sends nothing. Both callers return at 500 ms with no entry left for `m1`.

The fix for the first hole is to give the work the same lifetime as the state. I run the request in `viewModelScope` and let `deleteMessage` wait for it. The function stays a suspend function with the same four parameters, so the route needs no change, and it still returns right after a failure or 500 ms after a sent request. Cleaning up in a `finally` block in the caller's coroutine would be smaller, but it would have to guess a final status for a request whose outcome is unknown. Wrapping the body in `NonCancellable` would finish the work, but it would also hold up the caller's cancellation and would do nothing about overlapping calls.

I use `async` and not `launch` because of the exceptions. An exception in a coroutine launched directly in `viewModelScope` would go to the uncaught exception handler, which on Android normally ends the app. With `async` the exception is kept in the `Deferred`, and `await` rethrows it to whoever is waiting. The scope uses a supervisor job, so a failed delete does not cancel the paging flows or the ui state that share it. If the caller has already gone, nobody sees the exception, but the message still shows as failed, which is the part the user needs.

For overlap I keep the running deletes in a map from `messageId` to `Deferred`. The coroutine is created with `CoroutineStart.LAZY`, and this matters. `viewModelScope` dispatches immediately when it is already on the main thread, so an eager body could run to its end inside `getOrPut`, remove its key before the key was ever stored, and leave a finished `Deferred` in the map. Every later delete of that message would then return at once without sending anything. With a lazy start the entry is stored first, and `await` starts the coroutine afterwards, outside the lock.

The map is accessed under `synchronized`, because a suspend function can be called from any dispatcher while the cleanup runs in the view model's scope. The lock is held only for the lookup and the removal, never across a suspension point. Once a delete has ended, whether sent, failed or thrown, its key is removed, so tapping delete again after a failure starts a fresh request just as it does today.

Inside the request itself a local `sent` flag starts as false and becomes true only when the socket returns a non-null result. The `finally` block writes `true` to the status whenever `sent` is still false, so null and an exception share one path. The 500 ms delay and the removal follow only for a sent request.

A few limits remain. When the view model is cleared, its scope is cancelled, so a delete still running at that point is cancelled and its waiting caller gets a `CancellationException`. The status no longer matters then, because the map goes away with the view model. The socket call now also runs on the main dispatcher regardless of the caller's. The route probably calls from there already, but it should be checked that the manager does not block.

`updateDeleteStatus` keeps its signature and behaviour, since `SendMessageEffect` calls it directly with both `false` and `true`. It does not take part in the tracking of running deletes, so a status set that way during the 500 ms is still removed when the delete settles, as happens today. I say so in its documentation and leave it alone, because I do not know enough about that effect's intent to change the rule. The descriptions of the status map and of `deleteMessage` need rewording too, as the warning about a stuck `false` entry no longer holds.

Tests should use a test main dispatcher with virtual time and a fake or mocked socket manager. One should cancel the caller during the delay and check that the entry is gone after 500 ms. One should make the socket throw, and check that the status is `true` and that the caller receives the exception. One should call `deleteMessage` twice for the same id and check that only one request is sent and both calls return. A last one should fail a delete, call again, and check that a second request goes out, because that would catch a stale `Deferred` left in the map.

@@ -3,8 +3,9 @@
  * user's posted threads. Each flow has its own remote mediator that writes into the DAO its paging
  * source reads. The view model also keeps a delete status per message and the ids passed to
  * onUnfilteredImage, and combines both with the user state into one ui state. deleteMessage drives
- * the status: pending before the socket call, failed when the call returns null, and removed 500
- * ms after a sent request.
+ * the status: pending before the socket call, failed when the call returns null or throws, and
+ * removed 500 ms after a sent request. Each delete runs in the view model's scope, at most one per
+ * message at a time, so its status settles even if the caller is cancelled.
  */
 package com.mivalin.meldevel.feature.circle.chat
 
@@ -24,6 +25,9 @@
 import com.mivalin.meldevel.infra.repository.paging.remote.CircleThreadRemoteMediator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,7 +41,8 @@
 
 /**
  * The circle's thread list (CircleThreadListRoute): the tab of all threads and the tab of the threads
- * the user posted, each paged from the local store that its remote mediator fills.
+ * the user posted, each paged from the local store that its remote mediator fills. It also owns the
+ * message deletes started from the list, which go on until they settle or the view model is cleared.
  */
 @OptIn(ExperimentalPagingApi::class)
 @HiltViewModel
@@ -78,6 +83,12 @@
     private val unfilteredImageMessageIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * The deletes that have not settled yet, keyed by messageId. Access it only while holding its
+     * monitor, since deleteMessage may be called from any dispatcher.
+     */
+    private val runningDeletes = mutableMapOf<String, Deferred<Unit>>()
+
+    /**
      * Emits whenever any of the three flows changes, and until the first combine it holds
      * currentUser with empty collections. Upstream collection stops once no subscriber is left.
      */
@@ -97,14 +108,20 @@
         unfilteredImageMessageIds.update { it + messageId }
     }
 
+    /**
+     * Sets only the shown status. A delete that deleteMessage has running is not affected and
+     * still writes its own result when it settles.
+     */
     fun updateDeleteStatus(message: BelroTraThreadRoot, status: Boolean) {
         // Adding the pair replaces any earlier status for the same id, so the latest call wins.
         messageStatuses.update { it + (message.messageId to status) }
     }
 
     /**
-     * Deletes through the socket; the tab's list drops the message when the store changes. A failed
-     * request leaves the message marked (true); a sent one is unmarked 500 ms later.
+     * Deletes through the socket; the tab's list drops the message when the store changes. Returns
+     * once the delete has settled. Cancelling the caller ends only the waiting, not the delete. If
+     * a delete of the same message is still running, this waits for it and sends no new request.
+     * An exception from the socket call is rethrown to every waiting caller.
      */
     suspend fun deleteMessage(
         message: BelroTraThreadRoot,
@@ -112,13 +129,43 @@
         webSocketManager: BelroTraWebSocketManager,
         actionRef: TopActionRefAdapter,
     ) {
+        joinOrCreateDelete(message, webSocketManager).await()
+    }
+
+    private fun joinOrCreateDelete(
+        message: BelroTraThreadRoot,
+        webSocketManager: BelroTraWebSocketManager,
+    ): Deferred<Unit> = synchronized(runningDeletes) {
+        runningDeletes.getOrPut(message.messageId) {
+            // Lazy, so that the body cannot finish and remove its key before the key is stored.
+            viewModelScope.async(start = CoroutineStart.LAZY) {
+                try {
+                    requestDelete(message, webSocketManager)
+                } finally {
+                    synchronized(runningDeletes) { runningDeletes.remove(message.messageId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request. A failed request leaves the message marked (true); a sent one is
+     * unmarked 500 ms later.
+     */
+    private suspend fun requestDelete(
+        message: BelroTraThreadRoot,
+        webSocketManager: BelroTraWebSocketManager,
+    ) {
         updateDeleteStatus(message, false)
-        // A null result counts as a failed request.
-        if (webSocketManager.deleteMessage(message.messageId) == null) {
-            updateDeleteStatus(message, true)
-            return
+        var sent = false
+        try {
+            // A null result counts as a failed request.
+            sent = webSocketManager.deleteMessage(message.messageId) != null
+        } finally {
+            // Also reached when the call throws, so the entry does not stay false.
+            if (!sent) updateDeleteStatus(message, true)
         }
-        // If the scope is cancelled during this delay, the entry stays false.
+        if (!sent) return
         delay(500)
         messageStatuses.update { it - message.messageId }
     }
